A game that ends by threefold repetition or by the fifty-move rule ends without notice: the only sentence the players get is the one saying that the game is already drawn. Someone who is winning can lose half a point without knowing that a draw was near. A running game should be able to give a warning, in French or English, when the current position appears for the second time, and when ten and then five moves remain under the fifty-move rule. If both apply, give both. A finished game gives no warning, and existing results and sentences stay as they are.

The two draw rules that build up over time are both decided inside etat. It returns Etat.NULLE_50_COUPS once p.demiCoups is at least 100, and Etat.NULLE_REPETITION once the key of the current position occurs at least three times in positions. Until one of those limits is reached, the answer is Etat.EN_COURS, whether the game is on its first move or one half-move away from a draw. The information that a draw is near exists inside the method, but it never leaves it.

For a player this matters more than it would for mate, because both rules depend on history and not on what is on the board. A repeated position looks like any other, and nobody keeps the half-move count in their head. The sentence for NULLE_REPETITION only arrives when the draw is a fact, and the player can no longer choose a different move.

I want a separate method, avertissementNulle, that returns a sentence or null. The obvious alternative is a new value in Etat for a game that is nearly drawn, but that would be wrong here. Match keeps playing while p.etat() == Etat.EN_COURS, so an extra value would stop its loop early. Letting annonceFin return the warning is no better, because Fenetre treats a null from it as the sign that the game goes on. A new method leaves both contracts alone, and callers opt in when they want the warning.

The warning must use exactly the same limits as the rule, otherwise the two can drift apart. So the limits 100 and 3 become LIMITE_DEMI_COUPS and LIMITE_REPETITIONS in a private companion object, and etat compares against those. The counting of equal keys moves into a private function, repetitions, which etat and the warning share. The comparisons remain "greater than or equal", and the order of the checks in etat does not change, so its results are the same for every game.

For repetition, the natural moment is the second appearance, that is, when repetitions() equals LIMITE_REPETITIONS - 1. The count includes the current position, so this means one earlier match. Take a game from the start position in which both sides bring a knight out and back: Nf3 Nf6 Ng1 Ng8. After those four half-moves, the start position should have the same key as the first entry, assuming that cle ignores the move counters, which it probably does because the threefold rule would be useless otherwise. The count is 2, so today etat gives EN_COURS and nothing is said. With the new method, the same game gives the repetition warning. After four more such half-moves the count is 3, etat gives NULLE_REPETITION and the warning is null.

For the fifty-move rule, a warning on every move past some point would be tiresome, especially if it is read aloud. I prefer two fixed moments, at 80 and 90 half-moves, kept in SEUILS_AVERTISSEMENT. The sentence speaks of moves and not half-moves, because players know the rule as fifty moves. The remaining count is therefore (100 - demiCoups) / 2, which gives 10 at the first threshold and 5 at the second. Both thresholds are even, so the division loses nothing, and both results are plural, so one wording is enough in each language.

An exact match on the thresholds means that a count of 79, 81 or 99 produces nothing. That is intended: the value is 80 or 90 after one particular half-move, so each warning sounds once as the count climbs. If a capture or pawn move resets the counter and it climbs again, the warning is due again. A game set up from a position whose counter already stands at 85 misses the first warning but still gets the second. I accept that, since the count of 90 still leaves five moves to react.

The method begins by asking etat, and returns null for anything but EN_COURS. This covers more than the two draws by history. A position can be stalemate at 80 half-moves, and a warning about a future draw would then contradict the announcement of the end. Since etat already puts mate and stalemate ahead of every draw rule, reusing it avoids a second list of conditions in the new method.

Both warnings can be due after the same half-move, for instance when a position returns for the second time while the counter stands at 80. Choosing only one would hide a real danger, and the fifty-move warning for that threshold would then be lost, because the next half-move takes the counter to 81 or resets it. So the two sentences are joined with a space, repetition first because it is the closer danger: it can end the game many moves before the counter does.

The method keeps no memory of what it has already said. It is computed from positions and the current position only, which suits a class where annuler trims the history. After an undo, the answer describes the position that is now current, and no flag needs to be rolled back. The cost is that a caller who asks twice in the same position gets the same sentence twice, so it should be asked once after each move. Each call also walks the position list up to twice, once through etat and once for the warning, which is negligible at the length of a chess game.

The sentences go through tr with French first and English second, and accented letters are written as Unicode escapes, as in the existing texts. The comment at the top of the file lists what the class offers, so it has to mention the warning as well. No interface code starts using the method by itself. Where the sentence is spoken or displayed is a decision for the window code, and it still has to be made there.

Tests should pin the boundaries. The knight sequence should give null after three half-moves, a sentence after four, and null after eight with etat at NULLE_REPETITION. Games started from a FEN with the half-move counter at 79, 80, 81, 90 and 100 should give a warning only at 80 and 90, with 10 and 5 in the text, provided the position has enough material and legal moves. A case with both warnings should check their order, and undoing the fourth knight move should bring the answer back to null.

@@ -3,8 +3,9 @@
  * that the current position is always the last stored one. jouer checks a move against the current
  * legal moves, builds its announcement from the position before the move, then extends all three
  * lists. annuler shrinks all three lists together. etat classifies the current position,
- * annonceFin turns that result into a French or English sentence through tr, and texteNotation
- * prints the numbered move list.
+ * annonceFin turns that result into a French or English sentence through tr, avertissementNulle
+ * warns in the same way that a draw by repetition or by the fifty-move rule is close, and
+ * texteNotation prints the numbered move list.
  */
 package com.zalsavex.echecs
 
@@ -56,6 +57,15 @@
         return true
     }
 
+    /**
+     * Number of times the current position has appeared in the game. The current appearance is
+     * included, so the result is 1 for a new position.
+     */
+    private fun repetitions(): Int {
+        val cle = position.cle()
+        return positions.count { it.cle() == cle }
+    }
+
     fun etat(): Etat {
         val p = position
         // This check comes first, so a mate or stalemate wins over every draw rule below.
@@ -65,13 +75,11 @@
         if (p.materielInsuffisant()) {
             return Etat.NULLE_MATERIEL
         }
-        if (p.demiCoups >= 100) {
+        if (p.demiCoups >= LIMITE_DEMI_COUPS) {
             return Etat.NULLE_50_COUPS
         }
         // Threefold repetition: same position key seen at least three times
-        val cle = p.cle()
-        // The count includes the current position, so two earlier matches reach 3.
-        if (positions.count { it.cle() == cle } >= 3) {
+        if (repetitions() >= LIMITE_REPETITIONS) {
             return Etat.NULLE_REPETITION
         }
         return Etat.EN_COURS
@@ -99,6 +107,46 @@
         )
     }
 
+    /**
+     * Warns that a draw is close, or returns null when there is nothing to warn about or the game
+     * is already over. A warning is due when the current position appears for the second time, and
+     * when ten or five moves remain under the fifty-move rule. If both apply, both sentences are
+     * returned, repetition first.
+     */
+    fun avertissementNulle(): String? {
+        // A finished game is described by annonceFin, not by a warning.
+        if (etat() != Etat.EN_COURS) {
+            return null
+        }
+        val phrases = listOfNotNull(avertissementRepetition(), avertissementSansPrise())
+        return if (phrases.isEmpty()) null else phrases.joinToString(" ")
+    }
+
+    /** Warning for a position that draws the game if it appears once more, or null. */
+    private fun avertissementRepetition(): String? {
+        if (repetitions() != LIMITE_REPETITIONS - 1) {
+            return null
+        }
+        return tr(
+            "Attention : cette position appara\u00eet pour la deuxi\u00e8me fois. \u00c0 la troisi\u00e8me, la partie sera nulle.",
+            "Warning: this position appears for the second time. The third time, the game is a draw."
+        )
+    }
+
+    /** Warning for the fifty-move rule when its counter stands on a threshold, or null. */
+    private fun avertissementSansPrise(): String? {
+        val demiCoups = position.demiCoups
+        if (demiCoups !in SEUILS_AVERTISSEMENT) {
+            return null
+        }
+        // Half-moves are converted to full moves, the unit players know the rule by.
+        val restants = (LIMITE_DEMI_COUPS - demiCoups) / 2
+        return tr(
+            "Attention : encore $restants coups sans prise ni coup de pion et la partie sera nulle.",
+            "Warning: $restants more moves without a capture or a pawn move and the game is a draw."
+        )
+    }
+
     /** Move list in numbered algebraic notation, e.g. "1. e4 e5 2. Nf3". */
     fun texteNotation(): String {
         val sb = StringBuilder()
@@ -121,4 +169,18 @@
         }
         return sb.toString().trim()
     }
+
+    private companion object {
+        /** Half-moves without a capture or a pawn move after which the game is a draw. */
+        const val LIMITE_DEMI_COUPS = 100
+
+        /** Appearances of the same position after which the game is a draw. */
+        const val LIMITE_REPETITIONS = 3
+
+        /**
+         * Half-move counts at which the fifty-move warning is given. They are even, so a whole
+         * number of moves remains: 10, then 5.
+         */
+        val SEUILS_AVERTISSEMENT = setOf(80, 90)
+    }
 }
